The two ContentComposable overloads, one for BackgroundColorSet and one for BorderColorSet, each carry their own full copy of the same layout. The comment in the border overload admits that a layout change made to one has to be repeated in the other by hand. If somebody forgets, filled and outlined buttons drift apart without any compile error. Please make the layout exist only once, so that one change reaches both kinds of button. Both overloads must keep their signatures, and what they draw must stay exactly as it is today.

The border overload of ContentComposable holds a complete layout: a centered Box, a padded Row, an optional Image with a Spacer after it, and then a Text. Its own comment says that this body copies the background overload and that the two share no code. The file therefore states the weakness itself, and the only protection against it is that a maintainer reads the comment and remembers to act on it.

The copy exists because of the parameter type. One overload takes a BackgroundColorSet and the other takes a BorderColorSet, yet both need only two things from it: enabledText and disabledText. Everything else in the border body depends on parameters that have the same names and types in both signatures. The difference between the overloads is thus two property reads, while the duplication covers the whole layout.

The failure this invites is easy to construct. Suppose someone changes the Spacer in one body from Dimens.small to another width. The file still compiles, and a button drawn through the other overload keeps the old gap between icon and label. The same can happen with the text overflow, the icon's contentDescription or the vertical alignment. Nothing in the type system notices, because each body is valid on its own.

I want a single private composable, ContentComposableLayout, that receives the shared parameters plus the two text colors as plain Color values. Each public overload then becomes one call that reads enabledText and disabledText from its own color set and passes the rest through. The existing background body can serve as the shared one, since it already carries the explanatory comments, and the border copy can go. The shared function ends up between the two overloads, which is slightly unusual, but it avoids moving code that otherwise does not need to change.

The obvious alternative is a common interface with enabledText and disabledText that both color sets implement, which would allow a single function. I prefer not to do that here. The color sets are declared elsewhere, so a change confined to this layout would spread to types that probably have other users. Replacing the two overloads with one function would also alter the signatures that callers compile against, and I gain nothing from that risk.

Another choice is to resolve the color in each overload and pass a single text color down. That is a little shorter, but it leaves the expression that picks between enabledText and disabledText in two places. The rule is a subtle one: the comment above the Text explains that the color follows selected and not an enabled flag. A rule that needs such a comment should be written once, next to that comment, so I pass selected and both colors to the shared function.

Passing both colors has one small consequence. Today only the color for the current selected value is read from the set, whereas afterwards both are read on each composition of the overload. For simple color holders, which these sets probably are, that makes no difference. It is still worth a quick look at their declarations, in case either property computes something expensive. The Color type itself is safe to assume, because both properties already go into the color argument of Text.

Take a border button with the text "Save", selected = true, enabledText = Color.White and disabledText = Color.Gray. Under the present lines, the border body evaluates its own condition and gives Text the color white. Under the new lines, the border overload passes white and gray along with selected = true, and the shared function's condition picks white. With selected = false, both versions pick gray. A BackgroundColorSet with the same two colors gives the same answers, now through the same expression.

The icon cases need the same care. With icon = null, the present border body skips both the Image and the Spacer, so the text starts at the horizontal padding. With an icon and iconTint = null, the colorFilter is null and the painter keeps its own colors. Both parameters stay nullable in the shared function, and the overloads forward them untouched, so neither overload has to interpret a null. I use named arguments in both calls, because iconSize and padding are both Dp, and enabledText and disabledText are both Color. A swapped pair would compile silently.

For callers, nothing should change. Both overloads keep their name, parameter order, parameter types and internal visibility, and overload resolution still depends only on the type of colorSet. The shared function gets a name of its own instead of becoming a third ContentComposable, so it cannot take part in that resolution. It is private, so nobody outside can start to depend on it. The extra composable call emits no layout node of its own, which means that the Box remains the outermost element.

I deliberately leave the text settings alone. The Text asks for TextOverflow.Ellipsis without setting maxLines, so a long label can still wrap when there is height for it. Whether that is desirable is a separate question, and answering it here would change what users see. Once the layout lives in one place, such a decision needs only one change. The comments need attention as well: the warning about copying by hand becomes false and must go, and the header should say that both overloads share one layout.

A test should pin down the equivalence of the two overloads. It can render each with color sets that hold the same two colors and compare the results for selected true and false, with and without an icon, and with a null and a non-null iconTint. The colors for enabledText and disabledText should differ clearly, so that a swap in either call becomes visible. Using different values for iconSize and padding guards the forwarding of those two in the same way.

@@ -1,8 +1,9 @@
 /*
  * Two overloads draw the same content inside a button: an optional icon, then a line of text,
  * centered in a box with horizontal padding. They differ only in the type of color set that
- * supplies the text color. The icon is drawn at iconSize and tinted only when a tint is given. The
- * text uses enabledText when selected is true and disabledText otherwise.
+ * supplies the text color, and both leave the drawing to one private layout function. The icon is
+ * drawn at iconSize and tinted only when a tint is given. The text uses enabledText when selected
+ * is true and disabledText otherwise.
  */
 package app.ui3
 
@@ -27,7 +28,8 @@
 import theme.Dimens
 
 /**
- * This overload reads its text colors from a background color set.
+ * This overload reads its text colors from a background color set and leaves the drawing to
+ * [ContentComposableLayout].
  */
 @Composable
 internal fun ContentComposable(
@@ -39,6 +41,35 @@
     padding: Dp,
     selected: Boolean,
     colorSet: BackgroundColorSet
+) {
+    ContentComposableLayout(
+        icon = icon,
+        text = text,
+        textStyle = textStyle,
+        iconTint = iconTint,
+        iconSize = iconSize,
+        padding = padding,
+        selected = selected,
+        enabledText = colorSet.enabledText,
+        disabledText = colorSet.disabledText
+    )
+}
+
+/**
+ * Draws the optional icon and the text for both [ContentComposable] overloads. It takes the two
+ * text colors as plain values, so it does not depend on the type of either color set.
+ */
+@Composable
+private fun ContentComposableLayout(
+    icon: Painter?,
+    text: String,
+    textStyle: TextStyleToken,
+    iconTint: Color?,
+    iconSize: Dp,
+    padding: Dp,
+    selected: Boolean,
+    enabledText: Color,
+    disabledText: Color
 ) {
     // The Box centers the padded row, so a short label stays in the middle of the button.
     Box(contentAlignment = Alignment.Center) {
@@ -62,7 +93,7 @@
             // false always gives disabledText, even when the button can be clicked.
             Text(
                 text = text,
-                color = if (selected) colorSet.enabledText else colorSet.disabledText,
+                color = if (selected) enabledText else disabledText,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 style = textStyle.resolve()
@@ -71,7 +102,8 @@
     }
 }
 
-// Same content, with the text colors taken from a border color set.
+// Same content, with the text colors taken from a border color set. The layout is shared with the
+// background overload, so a change to it reaches both.
 @Composable
 internal fun ContentComposable(
     icon: Painter?,
@@ -83,29 +115,15 @@
     selected: Boolean,
     colorSet: BorderColorSet
 ) {
-    Box(contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier.padding(horizontal = padding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            icon?.let {
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) }
-                )
-                Spacer(Modifier.width(Dimens.small))
-            }
-            // This body copies the background overload. A layout change made to one must be made
-            // to the other by hand, because they share no code.
-            Text(
-                text = text,
-                color = if (selected) colorSet.enabledText else colorSet.disabledText,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle.resolve()
-            )
-        }
-    }
+    ContentComposableLayout(
+        icon = icon,
+        text = text,
+        textStyle = textStyle,
+        iconTint = iconTint,
+        iconSize = iconSize,
+        padding = padding,
+        selected = selected,
+        enabledText = colorSet.enabledText,
+        disabledText = colorSet.disabledText
+    )
 }
